When the server answers the energy request with an error code other than 0 or -2, the fragment silently does nothing. The user sees a list that never fills, with no hint why. That error should be shown to the user, using the server's own message when it sends one.

In getDataFromServer the worker thread decodes the response into DefaultResults, reads errorCode() and calls errorMessage(), but throws the message away. Error code 0 refreshes the list, and -2 hands a LoginOtherPlaceAction to MessageAction with code 4. Every other code falls through with no else branch, so nothing happens at all. The server's explanation is already in hand and is simply dropped.

I will keep the message in a final local, which errorMessage() probably returns as a String, and add an else branch after the -2 case. The Toast cannot be raised from the worker thread. I could go through getActivity().runOnUiThread the way updataUI does, but that dereferences getActivity() on the worker thread and crashes if the fragment has been detached. The field handler is already the route back to the UI thread for the -2 case, so I post a Runnable to it. Inside, I check getActivity() for null before building the Toast. That way a late response after detaching is simply dropped instead of failing.

Edge cases: the server may send a code with no message, or a null one. In that case I fall back to a fixed text, "获取正能量数据失败！", in the same plain Chinese style as the existing "网络不给力！" toast. The 0 and -2 paths, the null-body log and the exception handlers stay exactly as they are. The comment above the branch says other codes are ignored, so it has to change to describe the new behaviour. A test should pin down three things: code 0 still fills the list without any toast, -2 still goes only through MessageAction, and any other code shows exactly one toast.

For example, take a response with errorCode -1 and the message "参数错误". Today it leaves the list untouched and shows nothing. With the new branch the list is still untouched, and a short Toast reads "参数错误". A response with errorCode 5 and an empty message now shows "获取正能量数据失败！". A response with errorCode 0 behaves the same as before.

@@ -268,10 +268,11 @@
 						Log.e("EnergyPositiveCustRequest--data", data.toString());
 						DefaultResults defaultResults = new DefaultResults(data);
 						int errorCode = defaultResults.errorCode();
-						defaultResults.errorMessage();
+						final String errorMessage = defaultResults.errorMessage();
 						// Error code 0 refreshes the list. -2 sends a LoginOtherPlaceAction to the
-						// handler's thread through MessageAction with code 4. Any other code is
-						// ignored.
+						// handler's thread through MessageAction with code 4. Any other code shows
+						// the server's error message (or a fallback text) in a Toast on the
+						// handler's thread.
 						if (errorCode == 0) {
 							Log.e("3333正能量", "请求结束..");
 							ArrayList<String> act_resultsList = (ArrayList<String>) memberCache.getCacheItem("conjunctureTradeNameList");
@@ -309,6 +310,18 @@
 						} else if (-2 == errorCode) {
 							MessageAction msgAction = new MessageAction(handler);
 							msgAction.transferAction(4, null, new LoginOtherPlaceAction().update());
+						} else {
+							// The Toast is shown on the handler's thread, and only while the
+							// fragment is still attached.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (getActivity() != null) {
+										String text = (errorMessage != null && errorMessage.length() > 0) ? errorMessage : "获取正能量数据失败！";
+										Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					} else {
 						Log.e("3333正能量", "请求失败..");
